PgAutoGeom spells out the same construction several times in init(). The four wheel circles repeat one formula that differs only in start index and corner, and their centre points and wheel polygons are listed separately. The engine setup for the two sides is also written twice, including rest length and limits. Adjusting a wheel or an engine means making matching changes in several lines, and a missed one silently produces a lopsided car. Please make each wheel and each engine follow a single description. The resulting shape must stay exactly as it is: same vertices, indices, elements, engines and numbers.

The wheel part of init() fills four circles in one loop, with four setVertex calls that share the terms 0.5*Math.sin(2*Math.PI*i/n) and 0.5*Math.cos(2*Math.PI*i/n)+0.5. Only three things vary between them: the start index (0, n, 2*n, 3*n), the sign of the 1 added to x, and the y value. Directly below, four more calls put a body point at each circle's centre, so the corner coordinates are written a second time. Changing a corner means finding both places, and nothing ties them together.

The wheel polygons have the same problem in a different form. Four PiVector variables are allocated, filled side by side in a loop with i, n+i, 2*n+i and 3*n+i, and then handed to setElement for elements 0 to 3. The start index of each circle is therefore encoded again, independently of the vertex loop. The numbers agree today, but only because both blocks have been written consistently.

The engine loop is the third case. For each i it creates a PnEdgeEngine from body point 4*n to circle vertex 2*n+k*i, sets that edge's length to 1.1*2 and sets min 0.75 and max 1.25. It then does all of this again for 4*n+1 and 3*n+k*i. The 0.5 argument, the rest length and both limits stand there twice. If someone tunes the range on one side only, the two sides drive differently and nothing complains.

The layout already has a regular rule I can lean on. If the wheels are numbered 0 to 3 in their present order, wheel w owns vertices w*n to w*n+n-1 and its centre is 4*n+w. I therefore want one private method that places a wheel, given its number and its corner, including the centre point. A second one returns the circle's index vector, and a third sets up one engine on one edge. The four corners then appear once, as four short calls that can be read like a table.

I consider computing the corners from the wheel number, since the signs follow a pattern, and looping over w there as well. That saves two or three lines but hides the corners behind arithmetic, and the corner positions are precisely what a reader looks for. Four explicit calls are clearer. For the polygons nothing varies except the number, so a loop over four wheels is the natural form there.

For the engines I keep the loop over i and call the shared method twice per pass instead of nesting a loop over the sides. The two edges stay visible with their endpoints, and the engine numbers i and numeng+i remain obvious. The last constructor argument, 0.5*(1.0*k*i/n), is the same for both sides, so it is computed once per pass and handed in. The expression keeps its form, including the 1.0 factor that prevents integer division.

The vertex numbers are easy to check by hand with the nine circle vertices the comments work with. For the first circle and i=3, the present line writes vertex 3 with x = 0.5*sin(120°)-1, about -0.567, y = -1 and z = 0.25. The new call for wheel 0 passes x = -1 and y = -1, so it writes index 0*9+3 = 3 with the same three values. Wheel 2 at i=0 gives index 18 and the point (1, -1, 1) both ways, and its centre lands on 4*9+2 = 38 at (1, -1, 0.5), as it does now. Subtracting 1 and adding -1.0 give identical doubles, so there is no rounding difference either.

The engines work out the same way. For i=4, engine 4 runs from vertex 36 to vertex 22, and engine 13 runs from 37 to 31, both with a last argument of 0.5*4/9, about 0.222. The new calls pass the same endpoints and the same value, and the shared method then applies length 2.2, min 0.75 and max 1.25. Within each engine the sequence also holds: construct, register with setEngine, set the edge length, then set the limits. Engine i is still handled before engine numeng+i in every pass.

One order does change. The present loop writes vertex i of all four circles before moving to i+1, and the centres come last. With a method per wheel, a circle is finished and its centre set before the next wheel begins. Every index is still written exactly once, after setNumVertices has fixed the count. setVertex takes an explicit index, so the order should probably have no effect, though that is worth confirming when checking the result.

Taking the four circle vectors out has a small consequence further down. The rigid unit section reuses the names piv1 and piv2 by assigning new vectors to them, so they need their declarations there instead. That is an improvement in itself, because the names then mean only the unit membership lists. I leave how those lists are filled alone: the second one reserves room for g*n additional entries that the first does not have, and pressing both into one helper would need an extra parameter for little gain. It is also a separate matter from wheels and engines.

The new methods are private, so neither the public interface nor what a subclass can override grows. Elsewhere in the program the class is created through its no-argument constructor and also referred to as a class object, and neither use is affected. The index method needs no instance state and can be static. No new import is required, because PiVector and PnEdgeEngine are already used here. The comments have to move with the code they describe: the rest length remark goes to the shared engine method, and the wheel numbering is stated where the wheel is placed.

A test should pin down the finished shape rather than the helpers. It would build the object and compare all 40 vertices with the values from the present formulas, then check that elements 0 to 3 hold 0 to 8, 9 to 17, 18 to 26 and 27 to 35 in that order. For the engines, it would be good to check the endpoints at i=0 and i=8 on both sides and the edge length of 2.2. Those cases catch a swapped corner, a wrong start index or a mixed-up side, which are the realistic mistakes in this kind of rearrangement.

@@ -42,40 +42,20 @@
 		// Four wheel circles of n vertices, four body points, then the extra vertices: 4*9+4+0 =
 		// 40.
 		this.setNumVertices(4*n+4+g*n);
-		for (int i=0; i<n; i++) {
-			// Circles lie in the x-z plane with radius 0.5 and centre height 0.5, one at each
-			// corner (±1, ±1).
-			this.setVertex(i, 0.5*Math.sin(2*Math.PI*i/n)-1, -1, 0.5*Math.cos(2*Math.PI*i/n)+0.5);
-			this.setVertex(n+i, 0.5*Math.sin(2*Math.PI*i/n)-1, 1, 0.5*Math.cos(2*Math.PI*i/n)+0.5);
-			this.setVertex(2*n+i, 0.5*Math.sin(2*Math.PI*i/n)+1, -1, 0.5*Math.cos(2*Math.PI*i/n)+0.5);
-			this.setVertex(3*n+i, 0.5*Math.sin(2*Math.PI*i/n)+1, 1, 0.5*Math.cos(2*Math.PI*i/n)+0.5);
-		}
-		// Each body point sits at the centre of one circle: 4n at circle 0, 4n+1 at circle n, 4n+2
-		// at circle 2n, 4n+3 at circle 3n.
-		this.setVertex(4*n+0, -1, -1, 0.5);
-		this.setVertex(4*n+1, -1,  1, 0.5);
-		this.setVertex(4*n+2,  1, -1, 0.5);
-		this.setVertex(4*n+3,  1,  1, 0.5);
+		// One wheel with its body point at each corner of the car.
+		placeWheel(0, n, -1, -1);
+		placeWheel(1, n, -1,  1);
+		placeWheel(2, n,  1, -1);
+		placeWheel(3, n,  1,  1);
 		for (int i=0; i<g*n; i++) {
 			this.setVertex(4*n+4+i, 1, -1+2.0*i/(g*n), 0.5);
 		}
 		
 		// Four wheel polygons, one body quad and one element per engine: 5 + 2*9 = 23.
 		this.setNumElements(5 + 2*numeng);
-		PiVector piv1 = new PiVector(n);
-		PiVector piv2 = new PiVector(n);
-		PiVector piv3 = new PiVector(n);
-		PiVector piv4 = new PiVector(n);
-		for (int i=0; i<n; i++) {
-			piv1.setEntry(i, i);
-			piv2.setEntry(i, n+i);
-			piv3.setEntry(i, 2*n+i);
-			piv4.setEntry(i, 3*n+i);
+		for (int w=0; w<4; w++) {
+			this.setElement(w, wheelIndices(w, n));
 		}
-		this.setElement(0, piv1);
-		this.setElement(1, piv2);
-		this.setElement(2, piv3);
-		this.setElement(3, piv4);
 		this.setElement(4, new PiVector(4*n+1, 4*n+3, 4*n+0, 4*n+2));
 		for (int i=0; i<numeng; i++) {
 			// The repeated index leaves a single edge from a body point of unit 0 to a circle
@@ -85,10 +65,10 @@
 		}		
 		
         // Define rigid units
-        piv1 = new PiVector(2*n+2);
+        PiVector piv1 = new PiVector(2*n+2);
         // Unit 0 holds both x=-1 circles and their body points; unit 1 holds the x=1 circles,
         // their body points and the extra vertices.
-        piv2 = new PiVector(2*n+2+g*n);
+        PiVector piv2 = new PiVector(2*n+2+g*n);
         for (int i=0; i<2*n; i++) {
 			piv1.setEntry(i, i);
 			piv2.setEntry(i, 2*n+i);
@@ -110,18 +90,11 @@
 		r.rotate(0,1,0,4*Math.PI);
         this.setNumEngines(2*numeng);
         for (int i=0; i<numeng; i++) {
-			PnEdgeEngine eng;
 			// The last argument grows with the circle index as 0.5*i/9: 0 for i=0, about 0.44 for
 			// i=8.
-			this.setEngine(i, eng = new PnEdgeEngine(4*n, 2*n+k*i, 0.5, 0.5*(1.0*k*i/n)));
-			// Rest length 2.2 for every engine edge.
-			this.setEdgeLength( 4*n, 2*n+k*i, 1.1*2);
-			eng.setMin(0.75);
-			eng.setMax(1.25);
-			this.setEngine(numeng+i, eng = new PnEdgeEngine(4*n+1, 3*n+k*i, 0.5, 0.5*(1.0*k*i/n)));
-			this.setEdgeLength( 4*n+1, 3*n+k*i, 1.1*2);
-			eng.setMin(0.75);
-			eng.setMax(1.25);
+			double offset = 0.5*(1.0*k*i/n);
+			attachEngine(i, 4*n, 2*n+k*i, offset);
+			attachEngine(numeng+i, 4*n+1, 3*n+k*i, offset);
 		}
 		
 		m_elementSet.showEdges(true);
@@ -141,4 +114,36 @@
 		d.setFitPotential    ( 1);
 		this.setGeometryDescriptor(d);
     }
+    /**
+     * Place wheel w at the corner (x, y). Its circle lies in the x-z plane with radius 0.5 and
+     * centre height 0.5 and uses the vertices w*n to w*n+n-1. The body point 4*n+w sits at the
+     * centre of the circle.
+     */
+    private void placeWheel(int w, int n, double x, double y) {
+		for (int i=0; i<n; i++) {
+			this.setVertex(w*n+i, 0.5*Math.sin(2*Math.PI*i/n)+x, y, 0.5*Math.cos(2*Math.PI*i/n)+0.5);
+		}
+		this.setVertex(4*n+w, x, y, 0.5);
+    }
+    /**
+     * Collect the indices of the circle vertices of wheel w.
+     */
+    private static PiVector wheelIndices(int w, int n) {
+		PiVector piv = new PiVector(n);
+		for (int i=0; i<n; i++) {
+			piv.setEntry(i, w*n+i);
+		}
+		return piv;
+    }
+    /**
+     * Put an engine on the edge from a body point to a circle vertex.
+     */
+    private void attachEngine(int index, int body, int circle, double offset) {
+		PnEdgeEngine eng = new PnEdgeEngine(body, circle, 0.5, offset);
+		this.setEngine(index, eng);
+		// Rest length 2.2 for every engine edge.
+		this.setEdgeLength(body, circle, 1.1*2);
+		eng.setMin(0.75);
+		eng.setMax(1.25);
+    }
 }
